Deleting a note from the card list can take out the wrong card or crash. The card slides out for 800 ms, and only then is the note removed by the list position it had when the card was bound. If the list is reloaded or another card is removed during those 800 ms, that position is out of date. Another note then vanishes from the screen while it still exists in the database, or the removal fails outside any error handling. The deleted note itself should be the one that leaves the list. If it is already gone, nothing else should be removed.

The more button and the long press on a card both call GeneralHandler.popupOptionNote. When it returns 202, meaning the note was deleted, they call removeListItem(itemView, position). Here position is the final int parameter of onBindViewHolder that the anonymous listeners captured. removeListItem starts the slide-out animation and posts a Runnable to a Handler with an 800 ms delay. That Runnable calls noteGroup.getNotes().remove(position), cancels the animation and calls notifyDataSetChanged().

The weakness is timing. The index is fixed when the card is bound, but it is used 800 ms later against whatever noteGroup holds at that moment. During that window the group can change in two ways. First, swap replaces noteGroup as a whole, and reload calls swap. The fragment that owns this adapter calls reload() itself, so a fresh group read from the database can arrive mid-animation. Second, a removal on another card shrinks the same list in place, and every later note then sits one index lower.

Take the first case with notes A, B and C, where A at position 0 is deleted. If a reload lands before the Runnable fires, the new group is [B, C], because A is already gone from the database. The Runnable still removes index 0, so B disappears from the screen although it was never deleted. Now take the second case with the same three notes. B (position 1) is deleted, and within 800 ms so is C (position 2). B's Runnable leaves [A, C]. C's Runnable then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. That throw happens on the Handler's callback, outside the try/catch in removeListItem, so nothing catches it and the app probably crashes.

The fix is to carry the Note itself into the delayed work instead of an index. I then find the note's current index when the Runnable fires. Both listeners already hold noteModel as a final local, so passing it costs nothing. In the first example A is not in the fresh group, so nothing is removed and B stays. In the second example C is found at index 1 and removed there, leaving [A].

For the lookup I compare references with ==. I do not use indexOf, which goes through equals. I do not know whether Note overrides equals, and I do not want the result to depend on that. Identity also gives the right meaning. A group that swap brought in is a new read from the database, so its Note objects are different instances, and it already reflects the deletion. Finding nothing there is correct. I put the loop in a small private helper so the Runnable stays readable. The helper reads noteGroup when it runs, so it always sees the current group and not one captured earlier.

One alternative the code suggests is holder.getAdapterPosition(). It would help with shifts inside one group, but not with a swap: after a swap the position still points into a different list of notes. Another alternative is to switch to notifyItemRemoved for finer animation. That changes how the list redraws and is not part of this bug, so notifyDataSetChanged stays.

removeListItem(View, int) is public, and code outside the adapter may call it. I keep it. It now resolves the note at that position at call time and hands it to the new overload, removeListItem(View, Note). If the position is already out of range when it is called, it returns at once. Before, it would start the animation and then throw later on the Handler. The catch around loading and starting the animation stays, with the same "Refresh failed" toast. The Javadoc moves to the Note overload, because that is where the work now happens. I also rewrite the example comment inside the Runnable, since its "position 1" wording describes the old index-based removal.

Inside the Runnable I call animation.cancel() first, before the lookup. If the note is gone, the card still gets its animation cleared before the early return. This matters because in that case no notifyDataSetChanged follows from this Runnable. When the note is found, the order is remove, then notifyDataSetChanged, then return, as before. The only difference is that cancel now runs ahead of the remove, which has no effect on the list.

Some edge cases follow from this. The same note can be deleted twice in quick succession, for example through the more button and then a long press before the first animation ends. The second Runnable then finds nothing and leaves the list alone, where before it would have removed a neighbour. When nothing interferes during the 800 ms, the result is the same as today: the note at the bound position is exactly noteModel, so the same element is removed and the same redraw follows. The comments in the two listeners that describe the 202 branch are updated to say that the note is removed, not the card at a position.

A test should pin down three things. With three notes, start removing the last one, remove the middle one first, then let both delays run: the list should end as just the first note, with no exception. Start removing the first note, swap in a group without it before the delay runs, then let it run: the swapped group should come through unchanged in size and order. A plain single removal should still leave the other notes in their original order, with getItemCount one lower.

@@ -183,9 +183,10 @@
                 int status = GeneralHandler.popupOptionNote(context, v, noteModel.getId());
                 try {
 
-                    // 202: the note was deleted
+                    // 202: the note was deleted, so that note (not whatever later sits at this
+                    // card's bound position) is slid out and removed
                     if (status == 202)
-                        removeListItem(itemView, position);
+                        removeListItem(itemView, noteModel);
                     else
                         reload();
                 } catch (Exception e) {
@@ -197,13 +198,13 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same handling as the more button: status 202 slides the card out, and any other
-                // status reads the notes again.
+                // Same handling as the more button: status 202 slides the card out and removes
+                // this note, and any other status reads the notes again.
                 int status = GeneralHandler.popupOptionNote(context, v, noteModel.getId());
                 try {
 
                     if (status == 202)
-                        removeListItem(itemView, position);
+                        removeListItem(itemView, noteModel);
                     else
                         reload();
                 } catch (Exception e) {
@@ -244,20 +245,40 @@
     }
 
     /**
-     * Slides the card out for 800 ms before removing the note at the given position and redrawing.
-     * The catch covers only loading and starting the animation, since the removal runs later on
-     * the Handler.
+     * Slides the card out and removes the note that is at the given position when this is called.
+     * Nothing happens when the position is outside the current list.
      */
     public void removeListItem(View rowView, final int position) {
+        if (position < 0 || position >= noteGroup.getNotes().size()) {
+            return;
+        }
+        removeListItem(rowView, noteGroup.getNotes().get(position));
+    }
+
+    /**
+     * Slides the card out for 800 ms before removing the given note and redrawing. The note is
+     * looked up again when the animation ends, because a reload, a swap or another removal may
+     * have moved it or dropped it in the meantime; if it is no longer in the group, nothing is
+     * removed. The catch covers only loading and starting the animation, since the removal runs
+     * later on the Handler.
+     */
+    public void removeListItem(View rowView, final Note note) {
         try {
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_slide_out);
             rowView.startAnimation(animation);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // For example, removing position 1 of three notes leaves two, and the former
-                    // third card is rebound at position 1.
-                    noteGroup.getNotes().remove(position);
                     animation.cancel();
+                    // A reload or swap during the animation brings a fresh group from the
+                    // database that no longer holds the note, and an earlier removal may have
+                    // shifted it to a lower position, so its current index is found here.
+                    int index = indexOfNote(note);
+                    if (index < 0) {
+                        return;
+                    }
+                    // For example, with notes A, B and C, if B is removed while C's card is still
+                    // sliding out, C is found and removed at index 1 instead of the stale 2.
+                    noteGroup.getNotes().remove(index);
                     notifyDataSetChanged();
                     return;
 
@@ -269,5 +290,17 @@
 
     }
 
+    /**
+     * Finds the given note in the current group by identity, or returns -1 when it is not there.
+     */
+    private int indexOfNote(Note note) {
+        for (int i = 0; i < noteGroup.getNotes().size(); i++) {
+            if (noteGroup.getNotes().get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
